The root directory object always reports itself as "/". The name attribute is hard-coded, and so is the fileId value in its metadata. Some routers expose their file system under a different root label, and an adapter for such a device has no way to present that root: it would have to copy the class just to change one string. I would like an adapter to be able to choose the root's name when it registers the root directory. Adapters that don't choose one must keep getting exactly today's "/" object, metadata and DN.

Right now the root's identity is the literal "/" in two places. The static initializer builds `Meta` from a copy of `File.getBaseMeta()` and adds a fileId attribute metadata whose value is "/". `getObject` separately puts "/" into the name attribute. `getMetadata()` always returns the static `Meta`, and `getObjectSummaries` passes that metadata to `nb.getDN(...)`. So the pseudo-DN it reports is also tied to the "/" value. There is nothing on the instance that could differ, so every `RootDirectory` is the same root.

I want the name to become a per-instance setting. The existing constructor must keep its meaning. The protocol adapter creates the root with `new RootDirectory(this)`. It also uses `RootDirectory.Meta.getNameBinding(...)` to bind plain `File` objects underneath it. Both have to keep compiling and keep getting the same values. So `Meta` stays a public static field built for "/", and the one-argument constructor delegates to a new two-argument one with the default name.

The two-argument constructor stores the root name and picks the metadata for the instance. For the default name it reuses the static `Meta` object itself, so existing adapters see exactly the same metadata instance as before. For any other name it builds a fresh copy through `InitializeMeta`, which now takes the name as a parameter. That copy starts from the base File metadata and gets fileId set to the chosen name. `getMetadata()` returns the instance metadata, and `getObject` reports the stored name instead of the literal. As a result the name attribute, the fileId metadata and the DN built in `getObjectSummaries` all follow the same value.

I considered making `Meta` non-static or replacing it outright. That would break the name-binding lookup in the adapter, which runs on the class rather than on an instance, so I keep the static field and add instance state beside it. I also considered overriding only the name attribute in `getObject`. That would leave the fileId metadata and the summary DN still saying "/", so the object would disagree with itself. Routing everything through the instance's name and metadata avoids that.

The default name becomes a public constant declared before `Meta`. A static initializer cannot refer to a static field declared textually later by its simple name, so the order matters. `File`'s constructor probably does not call `getMetadata()`, but I cannot rule it out. If it did, the instance field would still be null at that point. So `getMetadata()` falls back to the static `Meta` when the instance metadata is not yet set, which gives the same answer as today in that window. A null or empty root name makes no sense for a directory that reports its name and DN. The new constructor rejects it with an `IllegalArgumentException` rather than building metadata with a null fileId.

Take the default case, `new RootDirectory(adapter)`. `getMetadata()` returns `Meta` and `getObject` yields name "/", fileId metadata "/", directory `TRUE`, and null values for permissions, user, group, size and date. All of that is identical to the present behaviour. Now take `new RootDirectory(adapter, "flash:")`. Today this cannot be expressed at all. With the change, `getObject` yields name "flash:" with the same null attributes and directory `TRUE`. `getMetadata()` returns a distinct metadata copy whose fileId value is "flash:", and `getObjectSummaries` passes that copy to `getDN`. The static `Meta` is untouched and still carries "/".

Child `File` objects are bound through `RootDirectory.Meta`'s name binding. That probably does not depend on the fileId default value, but it still has to be checked for adapters that pick a custom root name. Nothing else in the class needs to change. `validateDefaultDN` is called with the name binding as before, and the order of attributes in the list stays the same.

Tests should pin down that the one-argument constructor returns the very same `Meta` object from `getMetadata()` and reports name "/". They should check that a custom name shows up both in the name attribute and in the instance metadata while `RootDirectory.Meta` is unchanged. They should also check that null and "" are rejected by the two-argument constructor.

@@ -19,21 +19,37 @@
 	
 
 	/**
+	 * name of the root directory when none is given
+	 */
+	public static final String DEFAULT_ROOT_NAME = "/";
+
+	/**
 	 * const meta for the root directory
 	 */
-	public static ManagedObjectMetadata Meta = InitializeMeta();
+	public static ManagedObjectMetadata Meta = InitializeMeta(DEFAULT_ROOT_NAME);
+
+	/**
+	 * name reported for this root directory
+	 */
+	private final String rootName;
+
+	/**
+	 * meta data of this root directory
+	 */
+	private final ManagedObjectMetadata instanceMeta;
 
 	/**
 	 * Initializes the meta data
 	 * 
+	 * @param rootName
 	 * @return
 	 */
-	private static ManagedObjectMetadata InitializeMeta() {
+	private static ManagedObjectMetadata InitializeMeta(String rootName) {
 		
-		// Starts from a copy of the shared File metadata and adds fileId with "/".
+		// Starts from a copy of the shared File metadata and adds fileId with the root name.
 		ManagedObjectMetadata meta = new ManagedObjectMetadata(File.getBaseMeta());
 		
-		meta.add( newAttributeMetadata(AttributeId.fileId, 0, "/"));
+		meta.add( newAttributeMetadata(AttributeId.fileId, 0, rootName));
 
 		return meta;
 	}
@@ -44,7 +60,22 @@
 	 * @param protocolAdapter
 	 */
 	public RootDirectory(IM_SEMPProtocolAdapter protocolAdapter) {
+		this(protocolAdapter, DEFAULT_ROOT_NAME);
+	}
+
+	/**
+	 * constructor for a root directory with its own name
+	 * 
+	 * @param protocolAdapter
+	 * @param rootName name reported for the root directory
+	 */
+	public RootDirectory(IM_SEMPProtocolAdapter protocolAdapter, String rootName) {
 		super(protocolAdapter);
+		if (rootName == null || rootName.length() == 0) {
+			throw new IllegalArgumentException("root directory name must not be empty");
+		}
+		this.rootName = rootName;
+		this.instanceMeta = DEFAULT_ROOT_NAME.equals(rootName) ? Meta : InitializeMeta(rootName);
 	}
 
 	@Override
@@ -54,7 +85,7 @@
 	 * @return ManagedObjectMetadata
 	 */
 	public ManagedObjectMetadata getMetadata() {
-		return Meta;
+		return instanceMeta != null ? instanceMeta : Meta;
 	}
 	
 
@@ -86,7 +117,7 @@
 		AttributeList attrList = new AttributeList();
 
 		// set the attributes for the object
-		attrList.add(AttributeId.name, "/");
+		attrList.add(AttributeId.name, rootName);
 		// Only the name and the directory flag are known for the root; the other file attributes
 		// are reported as NullAttributeValue.
 		attrList.add(AttributeId.permissions, NullAttributeValue.onlyInstance);
